Confirming an interview invite can send a slot the user did not mean. If both a morning and an afternoon slot are set, the morning one always wins, even when the afternoon one was chosen last. The ids and selection are also read some time after confirm is pressed, so a later change can slip in. And when something is missing, nothing is sent and the screen is never told. The latest slot choice should count, a confirmation should carry what was selected when it was requested, and the screen should be able to observe whether confirming is possible.

The confirm path starts in callConfirmApi, which only posts "1" to confirmApiCall. The real work happens later, in the switchMap behind confirmResponse. That lambda walks through channelId, messageId, calendarId, inviteId and selectedDate with nested let calls, and then picks a slot. Every value is read from a mutable property at the moment the lambda runs, not at the moment the user asks to confirm.

The first problem is how the slot is picked. selectedAmSlot and selectedPmSlot are two independent properties, and the lambda tries selectedAmSlot first. Nothing in the model ties them together, so it depends on whoever sets them to clear the other half. If that does not happen, a morning choice silently overrides a later afternoon choice.

As an example, suppose all the ids and the date are set, the user picks a morning slot whose from is 09:00, and then picks an afternoon slot whose from is 14:00. Under the present lines both properties are non-null, the morning branch runs and 09:00 is sent. With the new setters, assigning the afternoon slot sets selectedAmSlot to null, so 14:00 is sent. Reversing the order of the two choices sends 09:00, which is again the last choice.

I put this rule in the property setters rather than in the code that sends the request. At sending time the two properties carry no record of which was assigned last, so the order would need an extra field. The setter knows it immediately. Only a non-null assignment clears the other half, so a caller that already assigns null to one property and a slot to the other gets the same result in either order. This also means the two setters cannot call each other endlessly.

The second problem is timing. postValue hands the value to the main thread later, and a LiveData transformation only runs while its result has an active observer. If the screen is stopped just after the tap, the lambda can wait until it is active again. Any selection made between the tap and that point is what gets confirmed.

Take a tap on confirm while the afternoon slot is 14:00, followed by a change to 15:00 before the posted value is handled. The present lambda sends 15:00, although the user confirmed 14:00. With the new lines, callConfirmApi stores a ConfirmRequest holding the 14:00 slot in pendingConfirm before it posts, and the lambda sends that one. The 15:00 choice remains selected for a further confirmation.

The cleanest-looking design would change confirmApiCall into a MutableLiveData of the request itself. However, confirmApiCall is a public property of type MutableLiveData<String>, and changing its type would break any code that posts to it. So I keep it as the trigger and hold the captured request beside it. If something posts to confirmApiCall directly, pendingConfirm is null and the lambda builds the request from the current fields, which is how it behaves today apart from the new slot rule.

The lambda sets pendingConfirm back to null once it has taken the request. Otherwise a later direct post would resend an old selection. Two calls to callConfirmApi before the value is handled leave the second request in pendingConfirm, and postValue delivers only the latest value anyway, so there is one run with the most recent request. A value that has already been delivered does not run the lambda again when the observer becomes active again, so clearing the field loses nothing.

The third problem is silence. When any id, the date or the slot is missing, the nested chain yields null, no request is made, and confirmResponse gets no source to report from. The screen would have to repeat the model's own conditions to know whether its confirm button can do anything. I would rather expose one observable answer, canConfirm, than produce an error after the tap, because an incomplete selection is a normal state while the user is still choosing.

To keep that answer honest, canConfirm and the request must follow the same rule. createConfirmRequest returns either a complete ConfirmRequest or null, and updateCanConfirm simply posts whether it returned something. With the ids and a date set but no slot, the posted value is false. After a slot is assigned it is true, and assigning null to that slot makes it false again. I use postValue because the selection properties can be assigned from any thread today, and setValue would restrict that to the main thread.

The answer is refreshed from the three selection setters and from init, after all four ids are assigned. The activity supplies the ids through init, so that is the right place for them. The id properties are public too, so code that assigns one directly would not refresh canConfirm until the next selection change; whether any code does that still has to be checked. Before init or a selection there is no value at all, which an observer should treat as not ready.

I considered clearing the slots when selectedDate changes, since a slot from one day makes little sense with another. I leave that alone, because a caller may assign the slot first and the date second, and clearing would then discard a valid choice. ConfirmRequest keeps the SlotsDataItem and SlotItem objects and reads date and from when sending, so repo.confirmInterviewInvite receives the same kinds of arguments in the same order as now.

The numbered trace messages exist only to show how deep the nested chain got, and the chain goes away once createConfirmRequest checks everything in one place. One message stating whether the request is complete replaces them. The comments need attention too: the header says that both switchMaps read the fields when they run, and callConfirmApi says that the selections must only be set before the post is handled. Neither holds for a captured confirmation, so both have to describe the new moment of reading.

A test should use a fake repository and run posted values under its control. It should pin down that the last chosen half of the day is the one sent, in both orders, and that changing the slot after callConfirmApi but before delivery does not alter the request. It should check that canConfirm is false while any one of the ids, the date or the slot is missing and true once all are present. Finally, it should check that posting directly to confirmApiCall still sends the current selection.

@@ -2,8 +2,10 @@
  * Loads the calendar slots for an interview invite and sends the user's chosen slot back as a
  * confirmation. init stores the message, calendar, invite and channel ids and posts to apiCall.
  * That drives response, which fetches slots for the current time. The UI then sets selectedDate
- * and one of the AM or PM slots and calls callConfirmApi, which drives confirmResponse. Both
- * switchMaps read the mutable fields when they run on the main thread, not when the post is made.
+ * and one of the AM or PM slots and calls callConfirmApi, which drives confirmResponse. The slot
+ * fetch reads the mutable fields when its switchMap runs on the main thread, not when the post is
+ * made. A confirmation carries the ids and selection as they stood when callConfirmApi was called,
+ * and canConfirm tells the UI whether they are complete.
  * Property-change callbacks work as in the chat list model.
  */
 package com.bravazo.chat_sdk.ui.observer
@@ -32,12 +34,40 @@
     Observable {
     val apiCall = MutableLiveData<String>()
     val confirmApiCall = MutableLiveData<String>()
+    private val confirmable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether all ids, a date and a slot are present, so that a confirmation can be sent. It is
+     * refreshed by init and by each selection, and has no value before the first of these.
+     */
+    val canConfirm: LiveData<Boolean> = confirmable
     val callbacks: PropertyChangeRegistry by lazy { (PropertyChangeRegistry()) }
     var response: LiveData<Resource<CalendarResponse>>
 
     var selectedDate  : SlotsDataItem? = null
+        set(value) {
+            field = value
+            updateCanConfirm()
+        }
+
+    // Only one slot can be confirmed, so choosing one in either half of the day clears the other.
+    // Assigning null leaves the other half alone.
     var selectedAmSlot  : SlotItem? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                selectedPmSlot = null
+            }
+            updateCanConfirm()
+        }
     var selectedPmSlot  : SlotItem? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                selectedAmSlot = null
+            }
+            updateCanConfirm()
+        }
 
     var confirmResponse: LiveData<Resource<CalendarResponse>>
 
@@ -45,6 +75,9 @@
     var calendarId: Int? = null
     var inviteId: String? = null
     var channelId: String? = null
+
+    // Captured by callConfirmApi and taken by confirmResponse when its switchMap runs.
+    private var pendingConfirm: ConfirmRequest? = null
 
     init {
         // If messageId, calendarId or inviteId is null, the lambda yields null. switchMap then
@@ -69,32 +102,20 @@
             if (confirmApiCall.value == null) {
                 AbsentLiveData.create()
             } else {
-                 // Every id and selectedDate must be non-null; if any is missing, the chain yields
-                 // null and no confirm request is made.
-                 channelId?.let { id ->
-                    Logger.e(Thread.currentThread(), "call Confirm Api 1")
-                    messageId?.let { messageId ->
-                        Logger.e(Thread.currentThread(), "call Confirm Api 2")
-                        calendarId?.let { calId ->
-                            Logger.e(Thread.currentThread(), "call Confirm Api 3")
-                            inviteId?.let { invId ->
-                                Logger.e(Thread.currentThread(), "call Confirm Api 4")
-                                selectedDate?.let { date ->
-                                    Logger.e(Thread.currentThread(), "call Confirm Api 5")
-                                    // The AM slot wins when both are set. For example, with
-                                    // selectedAmSlot null and selectedPmSlot set, the PM slot's
-                                    // from value is sent instead.
-                                    selectedAmSlot?.let {
-                                        Logger.e(Thread.currentThread(), "call Confirm Api 6")
-                                        repo.confirmInterviewInvite(date.date,it.from,messageId,calId,invId, id)
-                                    }?: selectedPmSlot?.let { selectedPmSlot ->
-                                        Logger.e(Thread.currentThread(), "call Confirm Api 7")
-                                        repo.confirmInterviewInvite(date.date,selectedPmSlot.from,messageId,calId,invId, id)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A post without a captured request, such as one made directly to confirmApiCall,
+                // uses the fields as they stand now. If any value is missing, nothing is sent.
+                val request = pendingConfirm ?: createConfirmRequest()
+                pendingConfirm = null
+                Logger.e(Thread.currentThread(), "call Confirm Api, complete: ${request != null}")
+                request?.let {
+                    repo.confirmInterviewInvite(
+                        it.date.date,
+                        it.slot.from,
+                        it.messageId,
+                        it.calendarId,
+                        it.inviteId,
+                        it.channelId
+                    )
                 }
             }
         }
@@ -126,10 +147,29 @@
             repo.updateActionableComponentStatus(it)
         }
     }
+
+    /**
+     * Collects the ids and the current selection, or returns null while any of them is missing.
+     */
+    private fun createConfirmRequest(): ConfirmRequest? {
+        val date = selectedDate ?: return null
+        val slot = selectedAmSlot ?: selectedPmSlot ?: return null
+        val message = messageId ?: return null
+        val calendar = calendarId ?: return null
+        val invite = inviteId ?: return null
+        val channel = channelId ?: return null
+        return ConfirmRequest(date, slot, message, calendar, invite, channel)
+    }
+
+    private fun updateCanConfirm() {
+        confirmable.postValue(createConfirmRequest() != null)
+    }
+
     fun callConfirmApi(){
         Logger.e(Thread.currentThread(), "call Confirm Api")
-        // The selections must be set before this post is handled, because confirmResponse reads
-        // them only when its switchMap runs.
+        // The request is captured before the post, so a selection made before confirmResponse
+        // handles it does not change what is sent.
+        pendingConfirm = createConfirmRequest()
         confirmApiCall.postValue("1");
     }
     /**
@@ -144,15 +184,28 @@
 
     /**
      * All four fields are assigned before the post so that the slot fetch sees them; channelId is
-     * used only by the confirm request.
+     * used only by the confirm request. canConfirm is refreshed once they are all in place.
      */
     fun init(messageId: String?,calendarId: Int?, inviteId: String?, channelId: String?) {
         this.messageId = messageId
         this.calendarId = calendarId
         this.inviteId = inviteId
         this.channelId = channelId
+        updateCanConfirm()
         apiCall.postValue("1");
     }
+
+    /**
+     * Everything one confirmation needs, as it stood when it was requested.
+     */
+    private class ConfirmRequest(
+        val date: SlotsDataItem,
+        val slot: SlotItem,
+        val messageId: String,
+        val calendarId: Int,
+        val inviteId: String,
+        val channelId: String
+    )
 
     /**
      * One repository per factory is shared by each model it creates, whatever modelClass is
